When a file message is encrypted before upload, the sibling ".enc" copy is left on disk after every attempt, whether it succeeds or fails. A failed encryption also leaves its partial output behind. In addition, a retry that ends up uploading the plain file still carries the cipher key from an earlier encrypted attempt, so receivers would try to decrypt an unencrypted file. Each upload attempt should leave no encrypted copy behind and should carry a key only when the file it uploads is actually encrypted.

In `uploadFile(File, String)`, `encryptFile` starts as the original file. It is replaced by `file.getAbsolutePath() + ".enc"` only when `isSupportEncrypt()` is true and the client has a message encryptor. In that case `cipherKey` is set from `encryptMedia`, and the ".enc" file is passed to `putFile`. Nothing ever deletes that file. The comment in `doPrepare` describes the upload as synchronous, and the value `putFile` returns becomes the download URL, so the encrypted copy has no further use once `putFile` returns or throws. For a picture at /sdcard/a.jpg, every send leaves /sdcard/a.jpg.enc next to it. A failed attempt that gets retried overwrites it or leaves it there too. If `encryptMedia` itself throws halfway, a partial .enc file stays behind as well.

The second weakness is `cipherKey`. It is written only inside the encryption branch and never cleared. `isPrepareSend` stays false until a download URL is stored, so a failed upload is retried through `doPrepare`. Suppose the first attempt encrypted and got key "k1", then failed in `putFile`, and on the retry `getMessageEncryptor()` returns null. The plain a.jpg is uploaded, but `cipherKey` is still "k1". `doPrepare` then calls `refreshByMessageContent` and serializes that key into the cipher_key field. A receiver would decrypt a plaintext file. With the change, the key is cleared at the start of each attempt. It is set again only when the file is really encrypted, so in that scenario no key travels with the message.

I want the cleanup to happen in this method rather than in `doPrepare` or `onCancel`. Only this method knows whether a separate encrypted file was created, and subclasses like the image content funnel their uploads through it. A try/finally around `putFile` covers success, failure and cancellation alike, since a cancelled `FileUploader` probably surfaces as an exception out of `putFile`. A catch around `encryptMedia` that deletes the partial output and rethrows keeps the current exception behaviour. I only delete when `encryptFile != file`, so the user's original file is never touched on the unencrypted path.

For edge cases: when encryption is off, the new code deletes nothing, and the only difference is that `cipherKey` is null. For a fresh message it was null already. The returned file id, the upload key and the one-second refresh broadcast stay the same. `delete()` returning false is ignored, because a leftover temp file is no worse than today. The existing comment about the ".enc" file and `cipherKey` stays accurate. I add short comments explaining the reset and the deletion.

A test should send with a stub encryptor and check that the .enc file is gone after a successful `putFile` and also after a throwing one. It should check that a failing `encryptMedia` leaves no .enc file. It should also run a retry with the encryptor removed and assert that the resulting content string carries no cipher key.

@@ -238,12 +238,22 @@
 
     protected String uploadFile(File file, String fileName) throws Exception{
         File encryptFile = file;
+        // Each attempt starts without a key, so a retry that uploads the plain file does not carry
+        // the key of an earlier encrypted attempt.
+        cipherKey = null;
         // When enabled and an encryptor exists, the file is encrypted to a sibling ".enc" file
         // that is uploaded instead, and the returned key is kept as cipherKey.
         if(isSupportEncrypt() && MessageService.getClient().getMessageEncryptor() != null){
             encryptFile = new File(file.getAbsolutePath() + ".enc");
-            cipherKey = MessageService.getClient().getMessageEncryptor().encryptMedia(msgEntity.getTalkWithType(),
-                    msgEntity.getTalkWithId(), file.getAbsolutePath(), encryptFile.getAbsolutePath());
+            try {
+                cipherKey = MessageService.getClient().getMessageEncryptor().encryptMedia(msgEntity.getTalkWithType(),
+                        msgEntity.getTalkWithId(), file.getAbsolutePath(), encryptFile.getAbsolutePath());
+            } catch (Exception e) {
+                // A failed encryption must not leave a partial ".enc" file behind.
+                cipherKey = null;
+                encryptFile.delete();
+                throw e;
+            }
         }
 
         // One second later a refresh of this message is broadcast, whether or not the upload has
@@ -258,8 +268,16 @@
         }, new EmptyThrowableAction());
 
         // The upload key is the same one onCancel uses to find this upload's FileUploader.
-        PutFileResponseContext responseContext = FileStorageClient.getInstance()
-                .putFile(getUploadKey(), fileName, encryptFile, "message", null);
+        PutFileResponseContext responseContext;
+        try {
+            responseContext = FileStorageClient.getInstance()
+                    .putFile(getUploadKey(), fileName, encryptFile, "message", null);
+        } finally {
+            // The encrypted copy is only needed for the upload itself; the original file is kept.
+            if (encryptFile != file) {
+                encryptFile.delete();
+            }
+        }
         return responseContext.getFileId();
     }
 
